HttpUtils.get chooses between gzip and plain decoding by reading a static field that every GET and every downloadFile call writes. When two requests overlap, one request can overwrite the encoding recorded by another before that other reads it. A gzip body can then be read as plain text and come back as garbage, or a plain body can be sent through the gzip reader and come back empty. Each GET should be decoded using the Content-Encoding of its own response, whatever other requests are running. Results for single, non-overlapping calls must stay exactly as they are today.

Today the class keeps a single `private static String contentEncoding`. Its own comment says it is shared by every call and holds the value of the most recent request. `get` sets it to "" and then calls `openGetStream(get_url, true)`. That method sets it to the response's Content-Encoding header, and `get` then reads it to choose between `readGzipStream` and `readStream`. `downloadFile` calls `openGetStream(url, false)`, which also writes the field, setting it to "".

A gap separates the write inside `openGetStream` from the read in `get`, and nothing keeps another thread out of that gap. Network calls in this program run off the UI thread, and several loaders can run at once. Cached XML loading, the other-apps fragment and image downloads all go through this class. Any of them can overwrite the field while another thread sits between those two points. The reset to "" at the top of `get` is a write too, so even that line can clobber a value another request has just stored.

Take a first example. Thread A calls `get` on a URL whose server answers with "Content-Encoding: gzip", and `openGetStream` stores "gzip". Before A reaches its check, thread B enters `downloadFile`, and its `openGetStream` stores "". A then sees "" and hands compressed bytes to `readStream`. That decodes them as text in the platform charset and returns a mangled string. No error is logged. The caller simply gets garbage, and for the XML loader that probably means a parse failure or cached junk.

Now the reverse case. A's server does not compress, so A stores null. B's `get` against a compressing server stores "gzip" just before A checks. A then wraps a plain stream in a `GZIPInputStream`, which throws on the missing magic header. `readGzipStream` catches the exception, logs "Error in reading r", and returns whatever it has built, which is "". A third variant needs only one line: B's reset of the field to "" at the start of its own `get` lands between A's store and A's check, with the same result as the first example.

The root cause is that the encoding is per-response data stored in per-class state. The stream and its encoding come out of the same `Response` object in `openGetStream`, and they should leave that method together. So I want `openGetStream` to return a small private holder with two fields: the open body stream and the Content-Encoding of that same response. Each call builds its own instance, so nothing is shared between threads, and the static field can go.

I considered making `get` and `openGetStream` synchronized, or guarding the field with a lock. Either would serialize every GET and every file download in the app behind one monitor, including the slow 2 KB-buffer copy in `downloadFile` if the lock had to span it. That trades a correctness bug for a throughput one. A `ThreadLocal<String>` would also work, but it keeps the odd side channel: the value is still written in one method and read in another, and it needs the same careful resets. Returning the value next to the stream is simpler and makes the data flow visible in the method signature.

A third option would be to wrap the stream in a `GZIPInputStream` inside `openGetStream` and have `get` always use `readStream`. That changes which reader runs: `readGzipStream` uses the default `BufferedReader` buffer, while `readStream` passes 8*1024. It would also leave the gzip reader unused. I prefer to keep the decoding choice and both readers exactly where they are and change only where the encoding comes from.

The holder is a private static final nested class. It has a final `InputStream content` and a final `String contentEncoding`, plus an `isGzip()` method that applies exactly the test `get` uses today, `contentEncoding != null && contentEncoding.equals("gzip")`. Keeping that expression as it is, case-sensitive and null-tolerant, means the decision is unchanged for any single request. Only its source changes.

In `openGetStream` the return type becomes the holder. The early `return null` for an unsuccessful response stays as it is, and so does the null result after an `IOException`, since the holder variable starts as null. The header is still read only when `gzip_encode` is true, and otherwise the encoding is "". That matches the two branches that used to write the static field, now folded into one conditional. The header can still be null when absent, and `isGzip()` handles that as the old check did. The comment about the stream being returned open stays true.

`get` no longer resets anything. It keeps the returned holder, treats null as an empty response as before, and otherwise branches on `isGzip()`, passing `content` to the chosen reader. The `contentEncoding = ""` after the gzip read goes away, because there is nothing left to clear. The reset comment becomes false, so I replace it with one explaining that the encoding now travels with the stream. The debug log lines and the catch-all that returns "" stay the same.

`downloadFile` must unwrap the holder. I keep `input` as a plain `InputStream` starting at null and assign `content` only when the call returns a holder. So below version 9, or when opening fails, `input` stays null, `copyStream` throws a `NullPointerException`, the generic catch logs it, and the result is false. The comment describing that path stays accurate, and the method's results do not change, including the truncated local file on failure, which is outside this task.

The other callers are unaffected. `get` keeps its public signature and its "" on failure, so the cached XML loader, the fragment and the unit test that return or discard its string behave as before. `downloadFile` still returns a boolean for the video and image code, and `post` does not touch the field at all. The only method whose signature changes is private. Nothing outside the file could have read the removed field, since it was private as well.

For tests, three cases matter. A server answering with gzip and "Content-Encoding: gzip" must give the uncompressed text from `get`. A server answering without the header must give the body as `readStream` produces it. Then the case that was broken: two threads interleaved so that one is mid-`get` on a gzip response while the other completes a plain `get` or a `downloadFile`. Each must still return its own correct text. Under the old code that interleaving yields garbage or "". Under the new code each thread's holder carries "gzip", null or "" independently, and the right reader runs every time.

@@ -30,10 +30,25 @@
 public class HttpUtils {
 
     /**
-     * Static and shared by every call: openGetStream sets it and get reads it straight after, so
-     * it holds the value of the most recent request.
-     */
-    private static String contentEncoding;
+     * The body stream of one GET together with the Content-Encoding of that same response. Each
+     * call to openGetStream builds its own instance, so concurrent requests never see each
+     * other's encoding.
+     */
+    private static final class GetStream {
+        /** Open body stream; whoever consumes it closes it. */
+        final InputStream content;
+        /** Content-Encoding of the response: "" when gzip was not requested, null when absent. */
+        final String contentEncoding;
+
+        GetStream(InputStream content, String contentEncoding) {
+            this.content = content;
+            this.contentEncoding = contentEncoding;
+        }
+
+        boolean isGzip() {
+            return contentEncoding != null && contentEncoding.equals("gzip");
+        }
+    }
 
     public static MLResponse post(String post_url, List<NameValuePair> MLNameValuePairs) {
         return post(post_url, MLNameValuePairs, null);
@@ -153,24 +168,22 @@
         String response = "";
 
         try {
-            // Reset before opening, so a value left over from an earlier request cannot select
-            // gzip decoding.
-            contentEncoding = "";
-            InputStream httpEntityContent = null;
+            // The encoding travels with the stream of this request, so nothing left over from an
+            // earlier or concurrent request can select the decoding.
+            GetStream httpEntity = null;
 
             if (com.obvotra.components.utils.AppConfig.sdkVersion > 8) {
-                httpEntityContent = openGetStream(get_url, true);
-            }
-
-            if (httpEntityContent == null) {
+                httpEntity = openGetStream(get_url, true);
+            }
+
+            if (httpEntity == null) {
                 response = "";
-            } else if (contentEncoding != null && contentEncoding.equals("gzip")) {
+            } else if (httpEntity.isGzip()) {
                 AppUtils.logDebug("HttpUtils", "Decoding gzip stream of "+get_url);
-                response = readGzipStream(httpEntityContent);
-                contentEncoding = "";
+                response = readGzipStream(httpEntity.content);
             } else {
                 AppUtils.logDebug("HttpUtils", "Decoding byte stream of "+get_url);
-                response = readStream(httpEntityContent);
+                response = readStream(httpEntity.content);
             }
 
         } catch (Exception ex) {
@@ -184,11 +197,12 @@
      * Opens an inputstream to get data
      * @param get_url the url to open the stream
      * @param gzip_encode if gzip encoding should be requested
-     * @return the inputstream with the data
-     */
-    private static InputStream openGetStream(String get_url, boolean gzip_encode) {
-
-        InputStream httpEntityContent = null;
+     * @return the stream with the data and the Content-Encoding of the same response, or null
+     * if the request failed
+     */
+    private static GetStream openGetStream(String get_url, boolean gzip_encode) {
+
+        GetStream httpEntity = null;
         Response response = null;
         try {
             Request.Builder requestBuilder = new Request.Builder()
@@ -212,19 +226,17 @@
             AppUtils.logSilent("HttpUtils", "Post headers: " + response.headers().toString());
 
             // The stream is returned open; the readers in get close it.
-            httpEntityContent = response.body().byteStream();
-
-            if (gzip_encode) {
-                // May be null when the header is absent; get checks for that.
-                contentEncoding = response.header("Content-Encoding");
-            } else {
-                contentEncoding = "";
-            }
+            InputStream httpEntityContent = response.body().byteStream();
+
+            // May be null when the header is absent; GetStream.isGzip checks for that.
+            String contentEncoding = gzip_encode ? response.header("Content-Encoding") : "";
+
+            httpEntity = new GetStream(httpEntityContent, contentEncoding);
         } catch (IOException ex) {
             AppUtils.logErrorWithThrowable("HttpUtils", "Error getting GET inputstream", ex);
         }
 
-        return httpEntityContent;
+        return httpEntity;
     }
 
     /**
@@ -327,7 +339,10 @@
 
             // Below version 9, or when opening fails, input stays null. copyStream then throws
             // NullPointerException, caught below, and the result is false.
-            if (com.obvotra.components.utils.AppConfig.sdkVersion > 8) input = openGetStream(url, false);
+            if (com.obvotra.components.utils.AppConfig.sdkVersion > 8) {
+                GetStream httpEntity = openGetStream(url, false);
+                if (httpEntity != null) input = httpEntity.content;
+            }
 
             File localFile = new File(filename);
             // Creates or truncates the file before any data arrives, so a failed download can
